The city picker can only be confirmed by tapping a row. A user who types a city's name and presses the keyboard's confirm key gets nothing, and has to reach up and tap the single row that is left. The search field should be a single line with a "done" key. Pressing it, or a hardware Enter, should return the city the typed text clearly means. That is the row equal to the text, or the only row left. When the text is still ambiguous, the key should do nothing and the keyboard should stay open so typing can go on.

Today the activity loads the array from R.array.city_names once. On every text change it rebuilds the adapter through show(), which keeps the cities that contain the trimmed text as a substring. The only way out with a result is the ListView's item click listener. That listener builds an Intent, puts adapter.getItem(position) under "city", calls setResult with RESULT_OK and finishes. The EditText has a TextWatcher and nothing else. Confirming from the keyboard therefore does nothing useful, and the user must move from the keyboard to the list even when typing has already narrowed it to one obvious answer.

The natural entry point is the EditText's editor action listener. Soft keyboards report the confirm key through it with an action id. A hardware Enter on a single-line field reaches the same listener with EditorInfo.IME_NULL and a KeyEvent. I set the field to single line and ask for IME_ACTION_DONE, so the keyboard shows a confirm key instead of inserting a newline. I do this in code rather than relying on the layout, because the activity should not depend on attributes it cannot guarantee. A newline in a city search box never made sense anyway, so the single-line setting is harmless. It is the one visible change besides the key itself.

The listener accepts IME_ACTION_DONE, or an event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Restricting to the down event keeps a single press from being handled twice. Any other action returns false, so the framework keeps its default handling for actions I do not care about.

The harder question is which city the key should pick. One obvious option is to take the first row. Show() keeps cities in array order, so the first row is whatever the resource happens to list first, and pressing the key after typing "B" with rows [AB, BC] would silently return AB. That is a guess, not a choice the user made. I would rather pick only when the text settles on one city. That happens when a shown row equals the typed text exactly, or when exactly one row remains. Otherwise nothing is picked, and the listener still returns true so the keyboard stays up instead of being dismissed by the default "done" behaviour. Returning false there would hide the keyboard and leave the user with nothing selected, which is worse.

The exact-match rule handles names where one city is a substring of another. Suppose the array held both "成都市" and a longer name containing it. Typing "成都市" would leave two rows. Without the exact-match check the key would refuse to act even though the user typed a full city name. With the check, the equal row wins.

I look the city up in the adapter rather than in the cities array. The adapter is what the user sees, and afterTextChanged has already refreshed it from the same trimmed text by the time the key is pressed. Searching the adapter keeps the key consistent with the rows on screen. I also trim the text read from the field with the same trim() that afterTextChanged uses. Trailing spaces then do not break the exact match, and the keyword always agrees with the one that produced the current rows.

Both ways out must return the same result in the same format, so I move the Intent building into one pick(String city) method. The item click listener then calls pick(adapter.getItem(position)). It still puts the tapped row's text under "city" with RESULT_OK and finishes, exactly as before. The comment above it about position indexing the filtered contents stays true, since it still calls adapter.getItem. Callers that start the activity with a plain Intent and read "city" from the result see no difference for taps.

Here is an example under the present code. With cities [成都市, 重庆市] and the text "成都", show() leaves [成都市]. Pressing the confirm key inserts nothing useful and returns nothing, so the user still has to tap. With the new listener, settledCity("成都") finds no row equal to "成都" but sees a count of one. It returns 成都市, and pick() finishes with "city" = 成都市. A second example is the documented [AB, BC, CD] with keyword "B". The rows are [AB, BC]. Neither equals "B" and the count is two, so settledCity returns null, the listener returns true, and the activity stays open with the keyboard up.

There are a few edge cases. With an empty or all-space field, the rows are every city. No row equals "", so the key picks only if the array holds a single city. In that case returning that city seems right. With text that matches nothing, the adapter is empty, the count is zero, and nothing is picked. The event parameter can be null for soft-keyboard actions, so I check for null before reading its key code. IME_ACTION_DONE with a null event is exactly the common soft-keyboard case and must be accepted.

The change needs imports for KeyEvent and EditorInfo. The lambda's parameters need no explicit types, so TextView does not need importing. The header and class comments should also say that the keyboard can confirm a settled city, since they currently describe the tap as the only way a result is returned.

A test should cover the cases that decide behaviour. Typing a fragment that leaves one row and sending IME_ACTION_DONE should finish with that row under "city" and RESULT_OK. Typing a fragment that leaves several rows, none equal, should leave the activity running with no result set. Typing a full name that is also a substring of another city should return the exact name. A tap should still return the tapped filtered row. The existing flow that follows into this activity from the usual-position screen probably taps a row and should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick a city from a string-array resource by typing part of its name. initViews
  * loads the full array once. Every text change then rebuilds the list through show(), and a first
  * call with an empty keyword fills it with every city. A tap returns the adapter's entry at that
- * row, which is the filtered name actually shown.
+ * row, which is the filtered name actually shown. The keyboard's done key (or a hardware Enter)
+ * returns the city the typed text settles on, and does nothing while the text is ambiguous.
  */
 package com.evterel.component.activity;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -24,7 +27,7 @@
 /**
  * Picks a city from the cities served (R.array.city_names), filtered by the typed text. Returns
  * the city's name, as the location service names it (e.g. "成都市"), in the extra "city" with
- * RESULT_OK.
+ * RESULT_OK, either for a tapped row or, from the keyboard, for the row the typed text settles on.
  */
 public class CityActivity extends RxBaseActivity {
 
@@ -51,12 +54,7 @@
         listView.setAdapter(adapter);
         // position indexes the filtered adapter contents, not the cities array, so adapter.getItem
         // gives the row the user tapped.
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            Intent intent = new Intent();
-            intent.putExtra("city", adapter.getItem(position));
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        listView.setOnItemClickListener((parent, view, position, id) -> pick(adapter.getItem(position)));
         EditText search = findViewById(R.id.city_search);
         search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -72,6 +70,22 @@
                 // Surrounding spaces are dropped, so text made only of spaces shows every city.
                 show(s.toString().trim());
             }
+        });
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Confirming from the keyboard picks the city the text settles on; otherwise the keyboard
+        // stays up so the user can keep typing.
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            String city = settledCity(v.getText().toString().trim());
+            if (city != null) {
+                pick(city);
+            }
+            return true;
         });
         // An empty keyword matches every city, because String.contains("") is always true, so the
         // list starts full.
@@ -94,6 +108,29 @@
         adapter.addAll(shown);
     }
 
+    /**
+     * The city that keyword settles on among the shown rows: the row equal to keyword if there is
+     * one, otherwise the only row left, otherwise null. For example, with rows [成都市] the keyword
+     * "成都" settles on 成都市, while with rows [AB, BC] the keyword "B" settles on nothing.
+     */
+    private String settledCity(String keyword) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItem(i).equals(keyword)) {
+                return adapter.getItem(i);
+            }
+        }
+        return count == 1 ? adapter.getItem(0) : null;
+    }
+
+    /** Returns city to the caller in the extra "city" with RESULT_OK and closes. */
+    private void pick(String city) {
+        Intent intent = new Intent();
+        intent.putExtra("city", city);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public boolean isEnableSwipe() {
         return false;
